Tapping a service center in the list only opens its map marker when the marker was built from the very same bean object that the list holds. If the map markers and the list come from separate loads of the same centers, nothing is shown and the tap only toggles the main function dialog. Tapping a center should find its marker even when the bean objects differ, but must never jump to the wrong center when two centers share a name. Other code should also be able to ask which center marker the user last picked from this list.

Right now the click listener reads the bean from the row's tag and fetches the marker list stored under "center" in MapContainer. It walks that list and compares each marker's object to the bean with ==. On the first identical object it sends the show-info message through MapUtils and stops. After that it toggles the main function dialog whether or not anything matched. The class also has a private centerMarker field that is never written: the for loop's own variable, also named centerMarker, shadows it.

The weak point is the identity comparison. It works only when the activity builds the markers from exactly the bean instances it passes to this adapter. The adapter is created with a listBeanList from the fragment. If the fragment and the map each parse their own copy of the center data, or if the list is refreshed after the markers are placed, every comparison fails. The tap then looks dead on the map even though a marker for that center exists. Nothing in the adapter can tell the user why.

I want a lookup that keeps the current behaviour as the first choice and falls back to something sturdier. The obvious field to fall back on is the name. The row already shows bean.getName(), so it is what the user sees and picks by. I do not know of an id accessor on the bean, and I do not want to depend on one I cannot confirm. The url is a poor key because several centers could share a placeholder image. So the lookup runs in two passes. The first pass is the existing identity match, so nothing changes where it works today. The second pass looks at markers whose object is a CenterData.PageBean.ListBean and compares names with TextUtils.equals. That avoids assuming the exact return type and handles nulls on either side.

Names are not guaranteed to be unique, and a fallback that opens the wrong center's window is worse than one that opens nothing. So the name pass collects matches and gives up as soon as it sees a second one. A bean with an empty or null name skips the name pass entirely, because "no name" matching "no name" means nothing. Markers whose object is some other type, or null entries in the list, are skipped by the instanceof check and a null test.

I am putting the lookup in its own private method, findCenterMarker, instead of growing the anonymous listener. The listener then only decides what to do with a result. The method also treats a null bean or a null list as "not found". Today a key stored with a null value would make the for loop throw; with this lookup the tap just falls through to the dialog toggle, like the "no key" case already does. The comment that the dialog toggle runs whether or not a marker was found stays true.

When a marker is found, the listener stores it in the centerMarker field before sending the message. That gives the dead field the meaning its name suggests. A public getSelectedCenterMarker exposes it so the activity can, for example, clear or re-highlight the selection later. It returns null until a tap succeeds. A failed tap leaves the previous selection in place rather than wiping it, since nothing new was shown. The mAMap field and the constructor stay as they are.

Take a list bean A named "East Gate Center" while the map holds a marker built from a separately parsed bean B with the same name. Under the present code, A == B is false, the loop ends with no match, no info message is sent, and only the dialog toggles. Under the new code, the identity pass fails, the name pass finds exactly one marker whose bean is named "East Gate Center", centerMarker becomes that marker, and the show-info message goes out before the dialog toggles. Now take two markers whose beans are both named "Visitor Center", neither identical to the tapped bean. The present code shows nothing. The new code also shows nothing, because the second name match makes the lookup return null. That is deliberate.

Besides the listener and the new methods, the header comment has to stop claiming that the search only looks for the same bean. It must describe the identity-then-unique-name rule. TextUtils needs an import. The field gets a short comment saying what it now holds.

A test should pin down four cases. An identical bean is preferred even when another marker has the same name. A different instance with a unique name is found. A duplicated name yields no marker and leaves getSelectedCenterMarker unchanged. An empty name never matches through the fallback. It should also check that the dialog toggle happens in every one of these cases, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists service centers as rows. Tapping a row searches the markers stored under "center" in
- * MapContainer for the one holding the same bean and asks the activity's handler to show that
- * marker's info window, then toggles the main function dialog. bindDatas stores the bean as the
+ * MapContainer for the one holding the same bean, or failing that the only one whose bean has the
+ * same non-empty name, remembers it as the selected center marker and asks the activity's handler
+ * to show that marker's info window, then toggles the main function dialog. bindDatas stores the bean as the
  * row's tag so the click listener, attached once per holder, knows which row was tapped. The
  * context must be a ScenicAreaActivity.
  */
 package com.norvodex.secnicguid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 public class CenterAdapter extends BaseAdapter<CenterData.PageBean.ListBean> {
     public static final String TAG           = "CenterAdapter";
+    // The marker of the center last tapped in this list; null until a tap finds one.
     private Marker     centerMarker;
     private            AMap   mAMap;
 
@@ -49,19 +52,54 @@
                 if (MapContainer.getInstance().containsKey("center")) {
                     CenterData.PageBean.ListBean bean = (CenterData.PageBean.ListBean) v.getTag();
                     List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("center");
-                    for(Marker centerMarker:markerList){
-                        // Matching is by identity, so it succeeds only if the markers were created
-                        // with the same bean instances that this list holds.
-                        if(bean==centerMarker.getObject()){
-                            MapUtils.sendShowMarkerInfoMsg(activity.mAMap, centerMarker, activity.getHandler(), activity.commonMarkerAdapter);
-                            break;
-                        }
+                    Marker marker = findCenterMarker(bean, markerList);
+                    if (marker != null) {
+                        centerMarker = marker;
+                        MapUtils.sendShowMarkerInfoMsg(activity.mAMap, marker, activity.getHandler(), activity.commonMarkerAdapter);
                     }
                 }
                 // Runs whether or not a marker was found.
                 Windows.showOrDismissMainFuncDialog(activity, activity.mLayoutMainFunc);
             }
         });
+    }
+
+    /**
+     * Finds the marker that stands for the given center. A marker holding the very same bean
+     * wins; otherwise a marker whose bean carries the same non-empty name is taken, but only if
+     * exactly one marker has that name, so a tap never opens the window of the wrong center.
+     */
+    private Marker findCenterMarker(CenterData.PageBean.ListBean bean, List<Marker> markerList) {
+        if (bean == null || markerList == null) {
+            return null;
+        }
+        for (Marker marker : markerList) {
+            if (marker != null && bean == marker.getObject()) {
+                return marker;
+            }
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            return null;
+        }
+        Marker match = null;
+        for (Marker marker : markerList) {
+            if (marker == null || !(marker.getObject() instanceof CenterData.PageBean.ListBean)) {
+                continue;
+            }
+            CenterData.PageBean.ListBean other = (CenterData.PageBean.ListBean) marker.getObject();
+            if (TextUtils.equals(bean.getName(), other.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = marker;
+            }
+        }
+        return match;
+    }
+
+    /** Returns the marker of the center last tapped in this list, or null if none was found yet. */
+    public Marker getSelectedCenterMarker() {
+        return centerMarker;
     }
 
     @Override
